On the evidence detail page, a slow reply can overwrite something newer. A late answer for an earlier item replaces the page, share content or saved flag of the current one, and a saved-state answer that predates a tap undoes that tap. A second tap during a running toggle sends the same request again, and a failed repeat load can cover a page already showing. Make each reply affect only the item it was asked for, ignore repeat taps until the toggle finishes, keep a shown page in place, and let the flag end up matching the server.

Everything this view model shows arrives through a coroutine that writes into a shared field when its reply comes back: `shareResult`, `collected`, `htmlLiveData` and `uiState`. None of those writes checks whether the reply still matters. As long as requests finish in the order they start, and only one runs at a time, the result is right. The detail activity calls both `queryDrugHtml(uuid)` and `refreshDrugState()`, and it probably does so again when it is recreated while the view model survives, so overlapping requests are an ordinary case.

The saved flag has the most visible race. Take an unsaved item with `collected` at false and a state query on its way. The user taps, `collection` reads false and sends `state` 1, and `collectState` presumably turns the flag to true. If the earlier query then answers with `result` false, the present code sets the flag back to false. The item is saved but the page says it is not, and the next tap sends 1 again where it should send 0.

A double tap goes wrong for a similar reason. Both calls read `collected.get()` before either reply has arrived, so both see false and both send 1. Depending on how `collectState` updates the flag, the second reply may flip it back. In either case the second request does not do what the user meant by tapping again.

The item itself can also change while a request is running. The state query reads `param.uuid` inside the launched block, and neither the share reply nor the state reply is compared with the current `param` before it is stored. A slow share reply for the previous item therefore ends up in `shareResult` for the new one.

The HTML path has the same weakness plus one of its own. If A1 is requested and then B2, and the A1 reply comes last with `status` 0, it is written to `htmlLiveData` over B2. In addition, `success` is local to one call. If A1 is requested twice with no cached copy, and the first reply fills the page while the second request fails, the second call still has `success` false and calls `uiState.showNoNetwork()` over a page that is already there.

One option is to keep the `Job` of each request and cancel it when a newer one starts. I prefer not to. A cancelled toggle may already have reached the server, so cancelling it leaves the flag less certain than before. For HTML, the request goes through `cacheSource.putCache`, which probably also stores the reply, and that is worth having even if the user has moved on. I would rather let every request finish and decide on arrival whether it may touch the screen.

For share content the check is simple: the uuid captured at the start has to equal `param.uuid` when the reply arrives. I compare the uuid and not a request number, because two share requests for the same item return the same kind of content and either of them is acceptable.

For the toggle I keep a set of uuids whose request is still running. `collection` returns at once if its uuid is already in that set, and a `finally` block takes it out, so a request that throws does not leave the button dead. A set works better than a single boolean here: a toggle still running for the previous item must not block the first tap on the next one.

The state query needs more than an item check, because the harmful reply is for the right item but was asked for too early. `queryCollected` remembers `toggleCount` when it starts and compares it when the answer comes. In the example above, the count is 0 at the start and 1 on arrival, so the false answer is not stored and the state is asked for again. The new answer is true, and the next tap sends 0. Simply dropping the early answer would be wrong: if the toggle failed, the flag would keep its value from before the query and the page would never learn the real state.

Asking again while the toggle is still running would only repeat the problem, so in that case `queryCollected` records the uuid in `recheckUuids` and returns. When the toggle ends, `collection` sees the entry and starts the query, provided the item is still the current one. The cost is one extra state request when a tap overlaps a query. `toggleCount` is shared between items, so a toggle on another item can also cause a harmless repeat.

When a toggle finishes after the user has moved on, I still pass its reply to `collectState`, since that function probably also reports failures to the user. It gets a separate `ObservableBoolean` holding the old value, so the new item's flag is left alone. If the user has gone away and come back to the same item in the meantime, the real flag is passed, and the recheck queued by the refresh corrects it afterwards.

For HTML I replace the local `success` with a small `HtmlPage` object that holds the codes and a `shown` flag. A repeated query for the same codes reuses the object, so in the A1 example the failed second request finds `shown` true and the no-network page stays away. A query for other codes creates a new object, and a reply carrying the old one fails the identity check in `showHtml` and `isUnfilled`. Putting the check in those helpers covers the cached copy as well, in case reading the cache suspends. The conditions on `status`, `codes` and `uuid` that make a copy usable stay as they are.

Going from A1 to B2 and back to A1 creates a second object for A1, so the very first A1 reply is ignored although its codes match. The third request brings its own answer, so nothing is lost. All of this bookkeeping assumes that the blocks given to `launchUI` and `launchResult` resume on the main thread. That is very likely, since they already set LiveData values and observable flags directly, but it still has to be checked in the base class.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a state answer older than a tap does not change the flag and leads to a second query, that two quick taps send one request and a later tap works again even after a thrown error, and that a failed toggle still ends with the server's state. For pages, they should check that a late A1 reply leaves B2 in place, that a failed repeat of A1 keeps the shown page, and that a first load without a usable cached copy still ends on the error or no-network page.

@@ -3,8 +3,10 @@
  * toggles that state, and shows the item's HTML, cached copy first, then the repository's reply.
  * param must be set before refreshDrugState or collection runs, since both read it.
  * refreshDrugState fills the collected flag from the server, and collection reads it to pick the
- * request and passes it to collectState. queryDrugHtml keeps a local success flag so that a later
- * empty or failed reply leaves an already shown cached page in place.
+ * request and passes it to collectState. While a toggle runs, further toggles of that item are
+ * ignored, and a state query that overlaps it is repeated afterwards. HtmlPage records whether a
+ * page is on screen, so that a later empty or failed reply leaves it in place. A reply for an item
+ * or page that has since been replaced does not touch the flag, share content or page shown now.
  */
 package drug.evidence
 
@@ -47,6 +49,22 @@
 
     var htmlLiveData = MutableLiveData<EvidenceHtmlBean>()
 
+    // uuids whose toggle request is still running
+    private val collectingUuids = HashSet<String?>()
+
+    // uuids whose saved state has to be asked for once their toggle has ended
+    private val recheckUuids = HashSet<String?>()
+
+    // toggles started so far; a state query uses it to notice a toggle that began after it
+    private var toggleCount = 0
+
+    // the page asked for last
+    private var htmlPage: HtmlPage? = null
+
+    private class HtmlPage(val codes: String) {
+        var shown = false
+    }
+
     /**
      * Share content is requested whenever uuid has text, even with no user signed in; the
      * saved-state query runs only for a signed-in user, and a missing body or result counts as not
@@ -57,56 +75,90 @@
         val uuid = moreParam.uuid
         if (!uuid.isNullOrBlank()) {
             launchUI {
-                shareResult.value =
-                    repo.execute {
-                        repo.evidenceShare(uuid)
-                    }
+                val share = repo.execute {
+                    repo.evidenceShare(uuid)
+                }
+                if (uuid == param.uuid) {
+                    shareResult.value = share
+                }
             }
         }
         if (UserUtils.currentUser == null) {
             return
         }
+        queryCollected()
+    }
+
+    private fun queryCollected() {
+        val uuid = param.uuid
+        if (uuid in collectingUuids) {
+            // collection asks again when the running toggle ends.
+            recheckUuids.add(uuid)
+            return
+        }
+        val toggles = toggleCount
         launchResult {
-            val result = repo.isCollected("EBM", selectId = param.uuid)
-            collected.set(result.body?.result ?: false)
+            val result = repo.isCollected("EBM", selectId = uuid)
+            if (uuid == param.uuid) {
+                if (toggles == toggleCount) {
+                    collected.set(result.body?.result ?: false)
+                } else {
+                    // A toggle began after this query, so the answer may be out of date.
+                    queryCollected()
+                }
+            }
         }
     }
 
     fun collection() {
         // Sends the opposite of the current flag: state 1 when not yet saved, 0 when already
-        // saved.
+        // saved. A call made while the item's toggle is still running is ignored.
+        val uuid = param.uuid
+        if (!collectingUuids.add(uuid)) {
+            return
+        }
+        toggleCount++
+        val curCollected = collected.get()
         launchUI {
-            val curCollected = collected.get()
-            val res = repo.collect(
-                "EBM",
-                state = if (!curCollected) 1 else 0,
-                selectId = param.uuid
-            )
-            collectState(res, collected)
+            try {
+                val res = repo.collect(
+                    "EBM",
+                    state = if (!curCollected) 1 else 0,
+                    selectId = uuid
+                )
+                // The reply for an item that is no longer current must not change the flag.
+                val flag = if (uuid == param.uuid) collected else ObservableBoolean(curCollected)
+                collectState(res, flag)
+            } finally {
+                collectingUuids.remove(uuid)
+                if (recheckUuids.remove(uuid) && uuid == param.uuid) {
+                    queryCollected()
+                }
+            }
         }
     }
 
     fun queryDrugHtml(codes: String) {
+        // A repeated query for the same codes shares the page, and with it the shown flag.
+        val page = htmlPage?.takeIf { it.codes == codes } ?: HtmlPage(codes)
+        htmlPage = page
         launchUI {
             // The set holds a single body. Its time is the cached copy's updateTime, or 0 when
             // there is no cache or the time is null; for example, a cached updateTime of 1700 with
             // codes A1 gives body (1700, A1).
             val listParam = HashSet<EvidenceHtmlBody>()
             val cached = cacheSource.detailGetCache(codes)
-            // whether the cached page has already been shown
-            var success = false
             if (cached == null) {
                 listParam.add(EvidenceHtmlBody(0L, codes))
             } else {
                 listParam.add(EvidenceHtmlBody(cached.updateTime ?: 0L, codes))
                 // The cached page is shown at once only if its status is 0 or below (null counts
                 // as 0) and codes is not empty; otherwise the error page shows while the request
-                // runs.
+                // runs, unless an earlier query has already filled this page.
                 if ((cached.status ?: 0) <= 0 && codes.isNotEmpty()) {
-                    success = true
-                    htmlLiveData.value = cached
+                    showHtml(page, cached)
                 } else {
-                    showPageError(false)
+                    showPageError(page)
                 }
             }
             val raw = repo.execute {
@@ -116,29 +168,41 @@
                 ResourceUtils.ifNotEmpty(
                     it?.list,
                     onEmpty = {
-                        showPageError(success)
+                        showPageError(page)
                     },
                     block = {
                         val firstDrug = it[0]
                         if (ResourceUtils.hasText(firstDrug.uuid) && firstDrug.status == 0) {
-                            htmlLiveData.value = firstDrug
+                            showHtml(page, firstDrug)
                         } else {
-                            showPageError(success)
+                            showPageError(page)
                         }
                     }
                 )
             }, {
-                // A failed request shows the no-network page only when no cached page is on
-                // screen.
-                if (!success) {
+                // A failed request shows the no-network page only when this page is still the
+                // current one and has nothing on screen.
+                if (isUnfilled(page)) {
                     uiState.showNoNetwork()
                 }
             })
         }
     }
 
-    private fun showPageError(success: Boolean){
-        if (!success) {
+    private fun showHtml(page: HtmlPage, html: EvidenceHtmlBean) {
+        if (page === htmlPage) {
+            page.shown = true
+            htmlLiveData.value = html
+        }
+    }
+
+    // Only the page asked for last may give way to an error page, and only while it is empty.
+    private fun isUnfilled(page: HtmlPage): Boolean {
+        return page === htmlPage && !page.shown
+    }
+
+    private fun showPageError(page: HtmlPage) {
+        if (isUnfilled(page)) {
             uiState.showError(
                 ResourceUtils.getString(R.string.base_page_error_drug_msg),
                 drawable = R.drawable.base_img_page_offine
